The rolling text view sometimes draws a string that does not match its own state.

- After any new measure pass in the middle of the loop, it jumps back to the first entry, while clicks and index callbacks still report the later index.
- During the pause between slides, any redraw shows the entry after the one that just slid in.
- A second list set through setTextContent is never shortened with an ellipsis.
- Strings shortened for one width are kept after the width changes.
- If the view was already laid out before content arrived, the new content is not laid out again.

The view should always draw the entry at its current index, shortened for its current width.

The view keeps three things that are meant to agree: `currentIndex`, which clicks and `onIndexChanged` report; the pair `currentText`/`nextText`, which `onDraw` paints; and `textList`, which holds the strings for the current width. Today several paths let them drift apart, and each one ends in the same visible fault. The view paints something other than the entry at `currentIndex`, or paints it cut for the wrong width. I want to fix all of these paths together, because fixing only one still leaves the drawn string out of step with the index.

The first path is `onMeasure`. Each pass sets `currentText` to `textList.get(0)` and `nextText` to entry 1, or entry 0 for a single string, whatever `currentIndex` is.

- Take a list of three strings and two finished slides, so `currentIndex` is 2 and entry 2 is on screen.
- Any relayout then makes the view paint entry 0, and a click still reports 2.
- The next slide moves from entry 0 to entry 1, and only after it does `onAnimationEnd` set `currentIndex` to 0, where it shows entry 0 again.

The fix is for the measure pass to take the pair from `currentIndex`. The end callback already does that with `textList.get(currentIndex)` and `(currentIndex + 1) % textCount`. I will move those two lookups into a small private helper and call it from the end callback, from `onMeasure` and from `setTextContent`.

The second path is the pause between slides. The update listener stores the value it is given into `animatedFraction`, so after the last frame the field holds 1. With `startDelay` set, the animator does not run the update listener again until the delay has passed. During those two seconds by default, `onDraw` computes `scrollOffset = round(2 * baseline * (0.5 - 1))`, which is minus the baseline.

- In the upward direction that draws `nextText` at the baseline.
- The end callback has just moved `nextText` on to the entry after the new current one.
- So the view shows the correct string only because the frame at exactly 1 asks for no redraw.

Any other invalidate during the pause, including the relayout I am about to add, would paint the wrong entry.

For the pause, I will have the end callback reset `animatedFraction` to 0 and call `invalidate()` before it restarts. At fraction 0, `scrollOffset` is the rounded baseline, which is positive. The upward branch then draws `currentText` at `scrollOffset`, and the downward branch draws it at `2 * baseline - scrollOffset`. Both are the baseline, which is where the finished slide left that string, so nothing jumps.

I prefer this to changing the update listener or forcing an initial update on start. It leaves the animator's timing alone and fixes the state at the one place the cycle changes.

The third path is `setTextContent` on a view that is already laid out. The method stores the list and `textCount` and starts the animator. It leaves `currentText` and `nextText` as they were and does not ask for a layout.

- If the view was measured while `textCount` was 0, `onMeasure` returned before computing `baseline`.
- The text pair was then never set, so a draw would pass a null string to `drawText`.
- If an older list was shown, the old strings stay on screen until the first slide ends.
- `currentIndex` also carries over from the old list. The end callback takes it modulo the new `textCount`, so it cannot overflow, but the new list does not start at its first entry.

The new `setTextContent` will:

- reset `currentIndex` and `animatedFraction` to 0;
- set the text pair from the new list;
- drop any shortened list;
- call `requestLayout()` and `invalidate()`.

The relayout matters because the height and `baseline` come from `onMeasure`, and there the height comes from the glyph bounds of the first string.

The fourth path is shortening. `ellipsizeTexts` returns at once when `ellipsizedTexts` is not null, and its comment says so. Its last line also replaces `textList` with the shortened list, so the caller's strings are gone from the view.

- A second `setTextContent` call puts the full strings back in `textList`, but the cached `ellipsizedTexts` makes the method return early. The new strings are drawn whole even when they overflow.
- A new width keeps the cut made for the old width, even when a wider view could show the whole text.
- If the cache were simply cleared, the method would shorten the already shortened strings, because `textList` no longer holds the originals.

So I will keep the caller's list in a new private field next to `textList` and always build the shortened list from it. The cache will also remember the space between the paddings it was built for, `viewWidth - paddingLeft - paddingRight`, with -1 meaning none yet. The method will rebuild only when that value changes or when `setTextContent` clears the cache.

Moving `availableTextWidth` out of the loop is safe, because it never depended on the string. The per-string budget, `availableTextWidth - ellipsisWidth`, stays inside the loop. The early exit for zero or negative space still adds an empty string per entry.

While rebuilding, I will also measure `ellipsisWidth` again. Today it is measured once at setup with the text size of that moment. A text size applied after construction would leave a stale width in every budget, and the point of rebuilding is that the shortened strings fit the view as it is now. I will update the comment on that field, and the class comment that says the strings are shortened once.

Here is one example, with 10 px characters, a 15 px ellipsis, no padding, END mode and the single text ABCDEFGH.

- At a width of 55, the budget is 40, so both the present and the new code give ABCD followed by the ellipsis.
- After a relayout at width 200, the present code still shows the cut version.
- The new code sees that the space changed from 55 to 200. The full width of 80 is strictly less than 200, so the whole text is kept.
- If the caller then sets a new list whose only string is 30 characters long, the present code draws all 300 px of it uncut.
- The new code sees the cleared cache and cuts it for the current width on the next measure pass.

Some behaviour does not change. A null or empty list still returns early and keeps the old list, count and index. The caller's list object is still stored as given and never edited, because shortening builds a separate `ArrayList`.

The shortened list has one entry per original string. The END and START loops always overflow, since a string reaches this point only when its full width is at least the available space, which is above the budget. The MIDDLE branch adds exactly one entry either way, so `textCount` still matches the list the text pair is read from. A view without an ellipsize mode never calls `ellipsizeTexts`, so `textList` simply stays the caller's list.

The callers I know of are unaffected by these changes:

- A test builds an ellipsizing view with a single string and reads what one measure and one draw show. With a single measure at a fixed width, the result is the same as before.
- A test sets the list "First", "Second" with a listener and then passes an empty list. Neither call depends on the old index surviving a new list.

Tests should pin down four things:

- Measuring the same view at two widths shortens the text for the second width, not the first.
- Setting a second, long list on an ellipsizing view shortens that list.
- After advancing the index, a new measure pass draws the entry at `currentIndex`, and clicks report that same index.
- With the fraction reset after a finished slide, a draw during the pause paints the current entry at the baseline.

@@ -2,10 +2,11 @@
  * Shows a list of strings one at a time and slides each out vertically as the next slides in,
  * looping without end. setTextContent stores the list and starts one ValueAnimator running from 0
  * to 1. Each frame stores the fraction, and onDraw turns it into a vertical offset for the current
- * or the next string. When a run ends, the end listener advances currentIndex, tells the listener
- * and restarts the animator after startDelay. onMeasure sizes the view to one line of text and,
- * when an ellipsize mode is set, shortens the strings once. A click reports the current index, and
- * detaching cancels the loop.
+ * or the next string. When a run ends, the end listener advances currentIndex, tells the listener,
+ * puts the fraction back to 0 so the pause shows the entry at currentIndex, and restarts the
+ * animator after startDelay. onMeasure sizes the view to one line of text and, when an ellipsize
+ * mode is set, shortens the caller's strings again whenever the list or the available width
+ * changes. A click reports the current index, and detaching cancels the loop.
  */
 package com.nearme.play.commonui.component;
 
@@ -46,9 +47,18 @@
      */
     private List<String> textList;
     /**
+     * The list as the caller passed it. Shortening always starts from these strings, so a later
+     * width never works on strings that an earlier width already cut.
+     */
+    private List<String> originalTexts;
+    /**
      * 存储原始文字内容进行省略号显示转换后的文字内容
      */
     private List<String> ellipsizedTexts;
+    /**
+     * The space between the paddings that ellipsizedTexts was built for; -1 means none yet.
+     */
+    private int ellipsizedTextWidth = -1;
     /**
      * 当前轮播的文字索引
      */
@@ -108,7 +118,8 @@
     private float nextTextX;
     private float currentTextX;
     /**
-     * Measured once at setup with the paint's text size at that time.
+     * Measured at setup and again each time the strings are shortened, with the paint's text
+     * size at that time.
      */
     private float ellipsisWidth = 0f;
     /**
@@ -183,9 +194,12 @@
                 if (listener != null) {
                     listener.onIndexChanged(currentIndex);
                 }
-                currentText = textList.get(currentIndex);
-                // With a single string, next and current are the same entry.
-                nextText = textList.get((currentIndex + 1) % textCount);
+                updateShownTexts();
+                // The last frame left the fraction at 1, which onDraw turns into the next string.
+                // Resetting it keeps any redraw during the pause on the entry at currentIndex,
+                // which sits at the baseline where the finished slide left it.
+                animatedFraction = 0f;
+                invalidate();
                 animator.setStartDelay(startDelay);
                 // Restarting from the end callback is what forms the loop; it ends only through
                 // cancel.
@@ -215,27 +229,51 @@
         if (textList == null || textList.size() == 0) {
             return;
         }
-        // The caller's list is stored as given. Ellipsizing later points this field at a new list
-        // rather than editing the old one.
+        // The caller's list is stored as given. Ellipsizing later builds a new list from
+        // originalTexts and points textList at it rather than editing the caller's list.
+        this.originalTexts = textList;
         this.textList = textList;
         this.textCount = this.textList.size();
+        // A new list starts again from its first entry, and any list shortened for the old
+        // content is dropped so that the next measure pass shortens the new strings.
+        currentIndex = 0;
+        animatedFraction = 0f;
+        ellipsizedTexts = null;
+        ellipsizedTextWidth = -1;
+        updateShownTexts();
+        // The height and baseline depend on the strings, so they are worked out again before the
+        // next draw.
+        requestLayout();
+        invalidate();
         // Starting an animator that is already running restarts it from the beginning.
         animator.start();
     }
 
     /**
+     * Points the current and next strings at the entries for currentIndex in textList.
+     */
+    private void updateShownTexts() {
+        currentText = textList.get(currentIndex);
+        // With a single string, next and current are the same entry.
+        nextText = textList.get((currentIndex + 1) % textCount);
+    }
+
+    /**
      * 对文本内容进行省略显示转换
      */
     private void ellipsizeTexts() {
-        // Only the first call does any work. Later calls, even after a new list or width, keep
-        // that first result.
-        if (ellipsizedTexts != null) {
+        int availableTextWidth = viewWidth - paddingLeft - paddingRight;
+        // The shortened list is kept while the list and the space between the paddings stay the
+        // same. A new list or a new width builds it again from the caller's strings.
+        if (ellipsizedTexts != null && ellipsizedTextWidth == availableTextWidth) {
             return;
         }
+        ellipsizedTextWidth = availableTextWidth;
+        // The text size may have changed since setup, so the ellipsis is measured again.
+        ellipsisWidth = paint.measureText(ellipsis);
         ellipsizedTexts = new ArrayList<String>();
-        if (textList != null && textList.size() != 0) {
-            for (String text : textList) {
-                int availableTextWidth = viewWidth - paddingLeft - paddingRight;
+        if (originalTexts != null && originalTexts.size() != 0) {
+            for (String text : originalTexts) {
                 float maxElipisisTextWidth = availableTextWidth - ellipsisWidth;
                 if (availableTextWidth <= 0) {
                     ellipsizedTexts.add("");
@@ -334,13 +372,10 @@
         if (ellipsizeMode != null) {
             ellipsizeTexts();
         }
-        // Each measure pass sets the current and next strings to the first and second entries.
-        currentText = textList.get(0);
-        if (textCount > 1) {
-            nextText = textList.get(1);
-        } else {
-            nextText = textList.get(0);
-        }
+        // The current and next strings follow currentIndex, so a measure pass in the middle of
+        // the loop keeps showing the entry that clicks and index callbacks report. After
+        // shortening they are taken from the shortened list.
+        updateShownTexts();
         viewHeight = height + paddingBottom + paddingTop;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
